The line totals of a converted JingDong order go wrong once coupons get complicated. When two lines carry the same SKU, its coupon is taken off both in full. A coupon without a SKU id aborts the conversion if the id is null and is ignored if it is blank. Totals can also carry floating-point residue.

Each deductible coupon should come off the order once, shared to the cent in proportion to line amounts. Coupons without a SKU should cover all lines, never pushing one below zero. Gift cards without a SKU stay payments only. Promotions and pay-type rows must not change.

The total of an order line is worked out inside the loop that builds the lines. Each pass multiplies price by quantity as doubles, stores the product, then walks the whole coupon list and subtracts every deductible coupon whose SKU id equals that of the line. Because the walk belongs to a single line, it has no idea what any other line has already taken, and that is the root of the trouble.

The plainest failure is a SKU that stands on two lines. Take two lines of the same SKU worth 20.0 and 10.0 and one 3.0 coupon for it. The present loop subtracts 3.0 on the first pass and 3.0 again on the second, so the lines end at 17.0 and 7.0. The goods now sum to 24.0 where 27.0 is right, and the order looks cheaper than it is by exactly the coupon price.

The second failure concerns coupons that belong to the order as a whole. The match calls equals on the coupon's own SKU id, so a null id throws a NullPointerException and the entire conversion is lost, although the order itself is sound. A blank id does not throw, but it matches no line with a real SKU, so the discount silently appears in no line total. Neither outcome is something a consumer of the order can repair, because the line carries no hint that a deduction is missing.

The third is arithmetic. A price of 1.1 and a quantity of 3 multiply to 3.3000000000000003 as doubles, and that figure goes into the total as it is. It matters more once a coupon has to be divided, since shares that do not add up to the coupon would just replace one discrepancy with another. So I want the working amounts in BigDecimal, with a conversion to double only when the finished total is stored on the detail.

A null check on the SKU id would stop the exception and nothing else. Marking a coupon as used after its first match would stop the double deduction, but it would load everything onto whichever line comes first, and a later return of the other line would then be valued too high. Sharing in proportion to the line amounts treats both lines alike, and it serves coupons without a SKU by the same rule, so one mechanism covers both cases.

That needs every line to exist before the first coupon is applied. The loop therefore only records each detail together with its exact gross amount, and the deduction runs once after the loop, just where the header receives its item count. The totals are written to the details at the end of that step whether or not there are coupons, so an order without any still gets price times quantity.

Order of application matters. Coupons tied to a SKU go first, and coupons for the whole order follow, weighed by what each line still costs. Continuing the example, the two lines stand at 18.00 and 9.00 after the 3.0 coupon. Add a third line of another SKU at 27.0 and a blank-SKU coupon of 10. The shares are 3.33, 1.67 and 5.00, and the lines end at 14.67, 7.33 and 22.00. They sum to 44.00, which is 54.00 less 10. Today that coupon touches none of the three.

For rounding I prefer running totals to rounding each share by itself. After each line I compute how much of the coupon is due so far, round that, and give the line the difference from what has been handed out already. The last line reaches the full weight, so the shares always sum to the coupon and no remainder needs a special case. If a price comes with more than two decimals, the scale follows it, so nothing is lost there either.

Two corner cases need a decision. When all matching lines have nothing left to weigh, for instance free goods, a proportion cannot be formed, so a SKU coupon goes whole to the first matching line. With a single matching line that is the present result, including a negative total when the coupon exceeds the line. I leave that alone, since it is what the present subtraction gives.

Coupons for the whole order are new territory, and there I limit the deduction to what the goods still cost. A discount larger than that probably covers freight or something else outside the lines, and pushing goods below zero to absorb it would be misleading. With line amounts in whole cents, the running-total rounding also cannot take more from a line than it has, so these coupons never turn a line negative.

The type rules stay as they are for SKU coupons: a null type counts as a deduction, and the bean and JD-coupon types do not. The gift card needs more thought. It already becomes a pay-type row of its own, so spreading a gift card without a SKU over the goods would count it both as payment and as a discount. I keep it out of the order-wide step. A gift card that does name a SKU reduces its line today, and it continues to do so. That is a little uneven, but changing it would alter totals nobody asked to have altered.

Since the deduction rules and the pay-type rows now both depend on how the gift-card and JD-coupon types are spelled, I give the three type strings names and use them in both places. The rows themselves keep their amounts, times and order. The promotion loop still writes one entry per coupon with its full price, and only the comment above it needs adjusting, because the exclusion it refers to no longer sits directly above. The summary at the head of the file should mention the sharing as well.

Parsing deserves a little care. Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not, so I trim before constructing. A null or non-numeric price or quantity still throws and still aborts the conversion. Coupons with an empty price are skipped, as they are now. The signature of GetFullOrder is untouched, and the existing test that expects an empty promotion list for an order keeps its footing, because that list is built as before.

A test should pin down the repeated SKU ending at 18.0 and 9.0, the three-line order above with its 14.67, 7.33 and 22.0, and the same order with a null id in place of the blank one. Beyond those I would check 1.1 times 3 giving 3.3, an order-wide coupon larger than the goods leaving every line at 0.0, and an order-wide gift card that yields a pay-type row without moving a line total. The ordinary case, a 25.0 line with one 3.0 coupon for its SKU, must remain at 22.0.

@@ -6,6 +6,10 @@
  * gift-card and JD-coupon entries. It then makes a second signed call whose invoice code is
  * written back into the header. StringToDate parses every timestamp, and when encrypt is set,
  * receiver and buyer fields are encrypted per tenant through SecurityUtil.
+ *
+ * Line totals are settled after all lines exist: every deductible coupon is taken off the order
+ * once, shared to the cent between the lines it applies to. A coupon with a SKU id applies to the
+ * lines of that SKU, and a coupon without one applies to all lines.
  */
 package com.qs.PlatUtils.plat.JingDong;
 
@@ -27,9 +31,12 @@
 import com.qs.platforms.jingdong.domain.OrderSearchInfo;
 import com.srop.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +44,16 @@
 
 public class JingDongFullOrderGetApi {
 	private static final Logger logger=Logger.getLogger(JingDongFullOrderGetApi.class);
+
+	// Coupon types exactly as the gateway spells them. They decide both which coupons reduce the
+	// line totals and which ones become pay-type rows.
+	private static final String COUPON_TYPE_BEAN="39-京豆优惠";
+	private static final String COUPON_TYPE_JD_COUPON="41-京东券优惠";
+	private static final String COUPON_TYPE_GIFT_CARD="52-礼品卡优惠";
+
+	// Coupon shares are rounded to this many decimals, unless the coupon price itself has more.
+	private static final int MONEY_SCALE=2;
+
 	/**
 	 * Returns the converted order, or null when the gateway reports failure without any error
 	 * object. Transport, parse, number-format and gateway errors are logged and rethrown, so a
@@ -219,6 +236,9 @@
 				// Gift points accumulate across all items, and the header is updated after each
 				// item that carries points.
 				double buyPointFee=0;
+				// Exact amount of every line, in item order. Coupons are deducted from these
+				// amounts once all lines are known.
+				List<LineAmount> lineAmounts=new ArrayList<LineAmount>();
 				{
 					int num=0  ;
 				    for(OrderItem order : trade.getItem_info_list()){
@@ -227,9 +247,11 @@
 						detail.setOrderDetailGuid(UUID.randomUUID().toString());
 						detail.setTid(header.getTid());
 
-						// The line total starts as price times quantity, for example 12.5 × 2 =
-						// 25.0, and is reduced below by matching coupons.
-						detail.setTotalFee(Double.parseDouble(order.getJd_price())*Double.parseDouble(order.getItem_total()));// 总金额
+						// The line amount starts as price times quantity, for example 12.5 × 2 =
+						// 25.0. The detail receives its total after the loop, when the coupons
+						// have been shared between the lines.
+						BigDecimal grossAmount=parseAmount(order.getJd_price()).multiply(parseAmount(order.getItem_total()));// 总金额
+						lineAmounts.add(new LineAmount(detail, grossAmount));
 						detail.setStatus(header.getStatus());
 
 						detail.setNumIid(order.getWare_id());
@@ -262,26 +284,17 @@
 							header.setBuyerObtainPointFee(buyPointFee);//买家获得积分
 						}
 
-						// 京豆、京东券以外的优惠从明细金额中扣除
-						if(trade.getCoupon_detail_list()!=null&&trade.getCoupon_detail_list().size()>0)
-						{
-							// Coupons match by SKU id. A null coupon type counts as a deduction,
-							// while types 39 and 41 are excluded. For example, a 25.0 line with a
-							// 3.0 coupon on the same SKU ends at 22.0.
-							for (OrderCouponDetail coupinfo:trade.getCoupon_detail_list()) {
-							      if(coupinfo.getSku_id().equals(detail.getSkuId())&&(coupinfo.getCoupon_type()==null||(!coupinfo.getCoupon_type().equals("39-京豆优惠")&&!coupinfo.getCoupon_type().equals("41-京东券优惠"))))
-								      if(coupinfo.getCoupon_price()!=null&&!StringHelper.isEmpty(coupinfo.getCoupon_price())){
-								    	  detail.setTotalFee(detail.getTotalFee()-Double.parseDouble(coupinfo.getCoupon_price()));
-								      }
-							}
-						}
+						// 优惠在所有明细生成之后统一扣除
 						result.getPlatOrderDetails().add(detail);
 					}
 				    header.setNum(num);
 
-					// One promotion is recorded for each coupon entry, including the JD-bean and
-					// JD-coupon types excluded above. The discount fee is left unset when the
-					// price is empty.
+					// 京豆、京东券以外的优惠从明细金额中扣除
+					deductCoupons(trade, lineAmounts);
+
+					// One promotion is recorded for each coupon entry with its full price,
+					// including the types that never reduce a line total. The discount fee is left
+					// unset when the price is empty.
 					result.setPlatOrderDetailPromotions(new ArrayList<PlatOrderDetailPromotion>());
 					if(trade.getCoupon_detail_list()!=null&&trade.getCoupon_detail_list().size()>0)
 					for(OrderCouponDetail order  : trade.getCoupon_detail_list()){
@@ -317,7 +330,7 @@
 					// coupon type adds no row.
 					if(trade.getCoupon_detail_list()!=null&&trade.getCoupon_detail_list().size()>0){
 						for(OrderCouponDetail item : trade.getCoupon_detail_list()){
-							if("52-礼品卡优惠".equals(item.getCoupon_type())){
+							if(COUPON_TYPE_GIFT_CARD.equals(item.getCoupon_type())){
 								PlatOrderPayType pay = new PlatOrderPayType();
 								pay.setAmount(Double.parseDouble(item.getCoupon_price()));
 								pay.setPayTime(header.getCreated());
@@ -325,7 +338,7 @@
 								pay.setOrderGuid(header.getOrderGuid());
 								result.getPlatOrderPayTypes().add(pay);
 							}
-							else if("41-京东券优惠".equals(item.getCoupon_type()))
+							else if(COUPON_TYPE_JD_COUPON.equals(item.getCoupon_type()))
 							{
 								PlatOrderPayType pay = new PlatOrderPayType();
 								pay.setAmount(Double.parseDouble(item.getCoupon_price()));
@@ -391,6 +404,146 @@
 		return result;
 	}
 	/**
+	 * One order line together with the exact amount it still costs while coupons are deducted.
+	 */
+	private static class LineAmount
+	{
+		private final PlatOrderDetail detail;
+		private BigDecimal amount;
+
+		LineAmount(PlatOrderDetail detail, BigDecimal amount)
+		{
+			this.detail=detail;
+			this.amount=amount;
+		}
+
+		/**
+		 * The weight of this line when a coupon is shared. A line that has nothing left to pay
+		 * weighs zero and takes no share.
+		 */
+		BigDecimal getWeight()
+		{
+			return amount.signum()>0?amount:BigDecimal.ZERO;
+		}
+
+		void deduct(BigDecimal share)
+		{
+			amount=amount.subtract(share);
+		}
+
+		void store()
+		{
+			detail.setTotalFee(amount.doubleValue());
+		}
+	}
+	/**
+	 * Takes every deductible coupon off the lines once and stores the resulting totals in the
+	 * details. For example, a 3.0 coupon on a SKU with lines of 20.0 and 10.0 leaves 18.0 and 9.0.
+	 * Without coupons each detail simply receives price times quantity.
+	 */
+	private static void deductCoupons(Order trade, List<LineAmount> lines)
+	{
+		if(trade.getCoupon_detail_list()!=null&&trade.getCoupon_detail_list().size()>0)
+		{
+			// Coupons tied to a SKU go first, so that the order-wide ones below are weighed by
+			// what each line really costs after its own discounts.
+			for(OrderCouponDetail coupon : trade.getCoupon_detail_list()){
+				if(isOrderWide(coupon)||!reducesLines(coupon))
+					continue;
+				spread(parseAmount(coupon.getCoupon_price()), findLines(coupon, lines));
+			}
+			for(OrderCouponDetail coupon : trade.getCoupon_detail_list()){
+				if(!isOrderWide(coupon)||!reducesLines(coupon))
+					continue;
+				// Whatever exceeds the remaining goods amount is not charged to the lines, so an
+				// order-wide coupon never makes a line negative.
+				BigDecimal price=parseAmount(coupon.getCoupon_price());
+				spread(price.min(sumWeights(lines)), lines);
+			}
+		}
+		for(LineAmount line : lines){
+			line.store();
+		}
+	}
+	/**
+	 * A coupon without a SKU id belongs to the order as a whole.
+	 */
+	private static boolean isOrderWide(OrderCouponDetail coupon)
+	{
+		return coupon.getSku_id()==null||coupon.getSku_id().equals("");
+	}
+	/**
+	 * Tells whether a coupon lowers line totals. A coupon without a price never does. A null type
+	 * counts as a deduction, while JD beans and JD coupons are excluded.
+	 */
+	private static boolean reducesLines(OrderCouponDetail coupon)
+	{
+		if(coupon.getCoupon_price()==null||StringHelper.isEmpty(coupon.getCoupon_price()))
+			return false;
+		if(COUPON_TYPE_BEAN.equals(coupon.getCoupon_type())||COUPON_TYPE_JD_COUPON.equals(coupon.getCoupon_type()))
+			return false;
+		// A gift card for the whole order is a means of payment and already has its own pay-type
+		// row. Only a gift card entry that names a SKU lowers the total of that SKU.
+		if(COUPON_TYPE_GIFT_CARD.equals(coupon.getCoupon_type())&&isOrderWide(coupon))
+			return false;
+		return true;
+	}
+	/**
+	 * Returns the lines that carry the SKU of the coupon, which may be none or several.
+	 */
+	private static List<LineAmount> findLines(OrderCouponDetail coupon, List<LineAmount> lines)
+	{
+		List<LineAmount> matches=new ArrayList<LineAmount>();
+		for(LineAmount line : lines){
+			if(coupon.getSku_id().equals(line.detail.getSkuId()))
+				matches.add(line);
+		}
+		return matches;
+	}
+	private static BigDecimal sumWeights(List<LineAmount> lines)
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		for(LineAmount line : lines){
+			total=total.add(line.getWeight());
+		}
+		return total;
+	}
+	/**
+	 * Shares a price between the given lines in proportion to their weights. The shares always add
+	 * up to the price. For example, 10 over lines of 18, 9 and 27 gives 3.33, 1.67 and 5.00.
+	 */
+	private static void spread(BigDecimal price, List<LineAmount> targets)
+	{
+		if(targets.isEmpty())
+			return;
+		BigDecimal total=sumWeights(targets);
+		// No proportion can be formed when nothing is left to pay, so the first line takes all.
+		if(total.signum()==0)
+		{
+			targets.get(0).deduct(price);
+			return;
+		}
+		int scale=Math.max(MONEY_SCALE, price.scale());
+		// The part due up to and including each line is rounded, and the line takes the difference
+		// from what was given before. The last line reaches the full weight, so no cent is lost.
+		BigDecimal covered=BigDecimal.ZERO;
+		BigDecimal given=BigDecimal.ZERO;
+		for(LineAmount line : targets){
+			covered=covered.add(line.getWeight());
+			BigDecimal due=price.multiply(covered).divide(total, scale, RoundingMode.HALF_UP);
+			line.deduct(due.subtract(given));
+			given=due;
+		}
+	}
+	/**
+	 * Parses a decimal string exactly. Surrounding blanks are accepted, as Double.parseDouble does,
+	 * while a null or non-numeric value throws.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		return new BigDecimal(value.trim());
+	}
+	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" and returns null for null input or any mismatch instead of
 	 * throwing, which lets callers treat missing times as optional. A new formatter is built on
 	 * each call, so no SimpleDateFormat instance, which is not thread-safe, is shared between
